The cast proxy speaks to the cast module entirely in bare decimal numbers such as 524294, 20496 and 32784. Nothing in the code says what a number means. The only explanations are scattered comments that repeat the numbers. The codes actually form a few families that share a hex prefix, but in decimal that structure is hidden. That makes it easy to type a wrong code or add a case that collides with an existing one.

Every code should have a readable name that shows its family, with the values kept exactly as they are so the cast module still understands them.

The proxy has two directions of traffic. Outgoing calls go through `mIPlayerCallBack.onPlayerCallback` with a code and the identity hash. There are twelve of them, from 524289 for `isPushing` up to 524300 for the `Qimo` overload of `pushVideo`. Incoming calls arrive in `DlanCallBack.onDlanCallback` and are dispatched by a switch over about thirty decimal literals. Neither side names a single code. A reader has to infer meaning from the body of each case or from nearby comments, and several of those comments just say "event 32784" or "same stop as 24577". Those phrases push the problem onto the next reader.

Written in hex, the numbers have a clear structure. 524289 is 0x80001, and the outgoing codes run without a gap to 0x8000C. The incoming codes fall into four families. There are UI cooperation requests at 0x5001 and 0x5004 through 0x5011. There are the two stop requests at 0x6001 and 0x6002, and playback control at 0x7001 through 0x7003. Info queries and session setup sit at 0x8001 through 0x8010. In decimal this is invisible. 20496 does not look like the entry after 20489, yet it is 0x5010, the next hex member after 0x5009. Someone adding a new UI request would probably pick 20490, which is 0x500A. That is a value the module may not expect at all. This is the concrete risk behind the change: the protocol's own numbering scheme cannot be seen where it is used.

The same gap affects review. When a case moves, or two literals are transposed, no compile-time signal appears, because `case 32775` and `case 32757` are both perfectly legal. A named constant used in both the switch and any test turns such a slip into an obvious mismatch.

I want private static final int constants on the outer class, one per code the file already uses. Each value is written in hex so the family prefix and member number stand out. Every literal in the forwarding methods and in the switch is replaced by its name. `DlanCallBack` is an inner class, so it can use the outer private constants directly. Because the constants are compile-time constants, they remain valid case labels. The switch compiles to the same table it does now, and the module receives the same integers.

The names come from what each case does in this file, not from guesses about the module. 0x5009 calls `doBackEvent(1)`, so it becomes `DLAN_UI_DO_BACK_EVENT`. 0x7001 returns the duration, so it becomes `DLAN_GET_DURATION`. 0x8010 stores the player callback, so it becomes `DLAN_SET_PLAYER_CALLBACK`. For the outgoing side, each name follows the public method that sends it, such as `PLAYER_ACTIVITY_PAUSE` or `PLAYER_SCREEN_ORIENTATION`.

Some codes have no behaviour here. 0x5004 and 0x5005 only break, as do 0x8003 and 0x8006. 0x8004 always returns false, and 0x800F always returns 0. I do not want to invent meanings for these, so they get neutral `_RESERVED_` names that keep their family and member digit. That documents that they are known, acknowledged codes without claiming what the module uses them for. 0x800B has no case at all, so I define no constant for it. The file does not handle it, and a name would suggest otherwise.

I considered an enum instead of int constants. It would force a lookup from the raw int in `onDlanCallback`, or a mapping step before every `onPlayerCallback`, and it would add an unknown-code path that does not exist today. That means new behaviour and new failure modes for what should be a pure naming change. Plain int constants keep the switch, the fall-through to `return null` for unknown codes, and every return value exactly as they are.

I also considered naming the families as separate base constants and building codes as base plus offset. That reads well in theory. It spreads each value across two symbols, though, and makes a grep for "0x8010" fail. One literal per constant, grouped under a comment per family, keeps the value and its name on the same line.

Several comments become wrong or unhelpful once the literals are gone, so they have to follow. The class header says the module hands back its callback "(event 32784)". The field comment on `mIPlayerCallBack` says "event 32784". The doc on `getShowEsposide` says "event 32770", and the one on `constructQimo` says "event 32769". The comment above the second stop case says "same stop as 24577". Each should now point at the constant name, and where it helps, at the hex value too. That way a reader who meets the number in module logs can still find it. The comments inside the switch otherwise describe behaviour, not numbers, and stay as they are.

Nothing public changes. The constants are private and every method signature is untouched. `isInCastMode` never used a code and is not involved. The bit masks `CHANNEL_MARK`, `LANG_MARK` and `TYPE_MARK` already follow the named-constant style in hex. The new block sits right after them and matches their form, which is why I put it there.

Two examples show that behaviour is unchanged. When the module sends event 32784 with an `IPlayerCallBack` in slot 0, the present code matches `case 32784` and stores the callback. The new code matches `case DLAN_SET_PLAYER_CALLBACK`, whose value 0x8010 is 32784, and does the same. When the activity pauses, `onActivityPause` now sends 524294 with the hash. Afterwards it sends `PLAYER_ACTIVITY_PAUSE`, which is 0x80006, also 524294. A module reply to 0x5006 still returns the layer-showing Boolean, and still returns null when `mCooperationCallback` is null.

The main edge case is a transcription slip between a decimal literal and its hex constant. The compiler will not catch a wrong value, so a test should pin it. The test should feed each previously handled decimal code into `onDlanCallback` through the `Invoker` path and check the observable result. For example, 32770 should still return 1, 32783 should still return 0, 32772 should return false and 32773 should return a `Pair`. A stubbed `IPlayerCallBack` should also record the codes produced by each public forwarding method, with the same expected decimal values listed explicitly. A duplicated hex value would already fail compilation as a duplicate case label, which is a useful side benefit for the incoming family.

I am also checking for collisions between families. The outgoing codes live at 0x80000 and above, while the incoming ones stay at 0x8010 or below. Since they travel through different interfaces, sharing low digits between families is harmless. The `PLAYER_` and `DLAN_` prefixes keep them apart in the code.

@@ -2,7 +2,8 @@
  * Connects a player screen to a separate cast (DLNA) module through a two-way callback protocol
  * keyed by this proxy's identity hash. `init` registers a `DlanCallBack` with the module, and the
  * module answers player questions and commands through `onDlanCallback` using numeric event codes.
- * The module also hands back an `IPlayerCallBack` (event 32784), and the public forwarding methods
+ * The module also hands back an `IPlayerCallBack` (`DLAN_SET_PLAYER_CALLBACK`, 0x8010), and the
+ * public forwarding methods
  * send activity, touch, key and orientation events to it. Until that handshake happens, every
  * forwarding method does nothing and the boolean queries return false. Player state is read from
  * and written to the shared presenter and its `QYVideoView`.
@@ -48,8 +49,66 @@
     private static final int CHANNEL_MARK = 0xF00000;
     private static final int LANG_MARK = 0xFFF;
     private static final int TYPE_MARK = 0xF0000;
-    /**
-     * Set only when the cast module sends event 32784; stays null before that, so every public
+
+    /*
+     * Event codes of the cast protocol. The values are fixed by the cast module and must not
+     * change. They are written in hex because each family shares a high prefix and numbers its
+     * members in the low digits; codes named RESERVED are acknowledged here without any action.
+     */
+
+    /** Codes this proxy sends through {@link IPlayerCallBack}, family 0x80000. */
+    private static final int PLAYER_IS_PUSHING = 0x80001;
+    private static final int PLAYER_TOUCH_EVENT = 0x80002;
+    private static final int PLAYER_KEY_BACK = 0x80003;
+    private static final int PLAYER_KEY_VOLUME = 0x80004;
+    private static final int PLAYER_ACTIVITY_RESUME = 0x80005;
+    private static final int PLAYER_ACTIVITY_PAUSE = 0x80006;
+    private static final int PLAYER_ACTIVITY_STOP = 0x80007;
+    private static final int PLAYER_ACTIVITY_DESTROY = 0x80008;
+    private static final int PLAYER_PUSH_VIDEO = 0x80009;
+    private static final int PLAYER_EXIT_PUSH = 0x8000A;
+    private static final int PLAYER_SCREEN_ORIENTATION = 0x8000B;
+    private static final int PLAYER_PUSH_QIMO = 0x8000C;
+
+    /** Player UI cooperation requests from the module, family 0x5000. */
+    private static final int DLAN_UI_PRE_HIDE_PLAYER_UI = 0x5001;
+    private static final int DLAN_UI_RESERVED_4 = 0x5004;
+    private static final int DLAN_UI_RESERVED_5 = 0x5005;
+    private static final int DLAN_UI_IS_EVDE_REX_LAYER_SHOWING = 0x5006;
+    private static final int DLAN_UI_HIDE_EVDE_REX_LAYER = 0x5007;
+    private static final int DLAN_UI_STOP_TO_UPDATE_PLAYER_UI = 0x5008;
+    private static final int DLAN_UI_DO_BACK_EVENT = 0x5009;
+    private static final int DLAN_UI_SHOW_RIGHT_PANEL = 0x5010;
+    private static final int DLAN_UI_HIDE_RIGHT_PANEL = 0x5011;
+
+    /** Stop requests from the module, family 0x6000. */
+    private static final int DLAN_STOP_PLAYBACK = 0x6001;
+    private static final int DLAN_STOP_AND_COMPLETE = 0x6002;
+
+    /** Playback control from the module, family 0x7000. */
+    private static final int DLAN_GET_DURATION = 0x7001;
+    private static final int DLAN_PLAYBACK = 0x7002;
+    private static final int DLAN_STOP_PLAYBACK_WITH_FLAG = 0x7003;
+
+    /** Player info queries and session setup from the module, family 0x8000. */
+    private static final int DLAN_GET_CURRENT_QIMO = 0x8001;
+    private static final int DLAN_GET_SHOW_EPISODE = 0x8002;
+    private static final int DLAN_INFO_RESERVED_3 = 0x8003;
+    private static final int DLAN_INFO_RESERVED_4 = 0x8004;
+    private static final int DLAN_GET_SCREEN_SIZE = 0x8005;
+    private static final int DLAN_INFO_RESERVED_6 = 0x8006;
+    private static final int DLAN_UPDATE_PLAY_INFO = 0x8007;
+    private static final int DLAN_REQUEST_AUDIO_FOCUS = 0x8008;
+    private static final int DLAN_ABANDON_AUDIO_FOCUS = 0x8009;
+    private static final int DLAN_OPEN_WEBVIEW = 0x800A;
+    private static final int DLAN_GET_CURRENT_POSITION = 0x800C;
+    private static final int DLAN_RESET_EMPTY_ALBUM = 0x800D;
+    private static final int DLAN_GET_PLAYLIST_INDEX = 0x800E;
+    private static final int DLAN_INFO_RESERVED_F = 0x800F;
+    private static final int DLAN_SET_PLAYER_CALLBACK = 0x8010;
+    /**
+     * Set only when the cast module sends `DLAN_SET_PLAYER_CALLBACK` (0x8010); stays null before
+     * that, so every public
      * forwarding call is skipped until then.
      */
     private IPlayerCallBack mIPlayerCallBack;
@@ -100,7 +159,7 @@
      */
     public void pushVideo(boolean isCheck) {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524297, mHashCode, isCheck);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_PUSH_VIDEO, mHashCode, isCheck);
         }
 
     }
@@ -111,7 +170,7 @@
      */
     public void pushVideo(Qimo qimo, Object... params) {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524300, mHashCode, qimo, params);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_PUSH_QIMO, mHashCode, qimo, params);
         }
     }
 
@@ -120,7 +179,7 @@
      * with no player callback the answer is false.
      */
     public boolean isPushing() {
-        return null != mIPlayerCallBack && (boolean) mIPlayerCallBack.onPlayerCallback(524289, mHashCode);
+        return null != mIPlayerCallBack && (boolean) mIPlayerCallBack.onPlayerCallback(PLAYER_IS_PUSHING, mHashCode);
     }
 
     /**
@@ -128,48 +187,48 @@
      * handling; false when no player callback is registered.
      */
     public boolean onKeyBackEvent() {
-        return null != mIPlayerCallBack && (boolean) mIPlayerCallBack.onPlayerCallback(524291, mHashCode);
+        return null != mIPlayerCallBack && (boolean) mIPlayerCallBack.onPlayerCallback(PLAYER_KEY_BACK, mHashCode);
     }
 
     public void onActivityResume() {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524293, mHashCode);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_ACTIVITY_RESUME, mHashCode);
         }
     }
 
     public void onActivityPause() {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524294, mHashCode);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_ACTIVITY_PAUSE, mHashCode);
         }
     }
 
     public void onActivityStop() {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524295, mHashCode);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_ACTIVITY_STOP, mHashCode);
         }
     }
 
     public void onActivityDestroy() {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524296, mHashCode);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_ACTIVITY_DESTROY, mHashCode);
         }
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524290, mHashCode, motionEvent);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_TOUCH_EVENT, mHashCode, motionEvent);
         }
     }
 
     public void onKeyVolumeChange(boolean plus) {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524292, mHashCode, plus);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_KEY_VOLUME, mHashCode, plus);
         }
     }
 
     public void onScreenOrientationChange(boolean isLand) {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524299, mHashCode, isLand);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_SCREEN_ORIENTATION, mHashCode, isLand);
         }
     }
 
@@ -183,7 +242,7 @@
 
     public void onExitPush(boolean isPortraitFullScrEnable) {
         if (null != mIPlayerCallBack) {
-            mIPlayerCallBack.onPlayerCallback(524298, mHashCode, isPortraitFullScrEnable);
+            mIPlayerCallBack.onPlayerCallback(PLAYER_EXIT_PUSH, mHashCode, isPortraitFullScrEnable);
         }
     }
 
@@ -225,14 +284,15 @@
         }
 
         /**
-         * Constant answer for event 32770.
+         * Constant answer for `DLAN_GET_SHOW_EPISODE` (0x8002).
          */
         private int getShowEsposide() {
             return 1;
         }
 
         /**
-         * Builds the `Qimo` description of what is playing now, which event 32769 returns to the
+         * Builds the `Qimo` description of what is playing now, which `DLAN_GET_CURRENT_QIMO`
+         * (0x8001) returns to the
          * cast module, taking ids, titles and metadata from the current player info.
          */
         private Qimo constructQimo() {
@@ -337,7 +397,7 @@
             switch (eventType) {
                 // Stops local playback with flag true; exceptions are caught and printed so a
                 // player failure does not reach the cast module.
-                case 24577:
+                case DLAN_STOP_PLAYBACK:
                     try {
                         if (mQyVideoPresenter != null
                             && mQyVideoPresenter.getQYVideoView() != null) {
@@ -347,8 +407,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // Same stop as 24577, then triggers the view's completion handling.
-                case 24578:
+                // Same stop as DLAN_STOP_PLAYBACK, then triggers the view's completion handling.
+                case DLAN_STOP_AND_COMPLETE:
                     try {
                         if (mQyVideoPresenter != null
                             && mQyVideoPresenter.getQYVideoView() != null) {
@@ -360,36 +420,36 @@
                     }
                     break;
                 // Acknowledged but ignored; both return null.
-                case 20484:
-                case 20485:
-                    break;
-                case 20489:
+                case DLAN_UI_RESERVED_4:
+                case DLAN_UI_RESERVED_5:
+                    break;
+                case DLAN_UI_DO_BACK_EVENT:
                     if (null != mCooperationCallback) {
                         mCooperationCallback.doBackEvent(1);
                     }
                     break;
 
 
-                case 20488:
+                case DLAN_UI_STOP_TO_UPDATE_PLAYER_UI:
                     if (null != mCooperationCallback) {
                         mCooperationCallback.stopDlanToUpdatePlayerUI();
                     }
                     break;
-                case 20487:
+                case DLAN_UI_HIDE_EVDE_REX_LAYER:
                     if (null != mCooperationCallback) {
                         mCooperationCallback.hidePlayerEvdeRexLayer();
                     }
                     break;
                 // Returns the layer-visibility Boolean; with no cooperation callback it breaks out
                 // and the module receives null rather than false.
-                case 20486:
+                case DLAN_UI_IS_EVDE_REX_LAYER_SHOWING:
                     if (null != mCooperationCallback) {
                         return mCooperationCallback.isDlnaEvdeRexLayerShowing();
                     }
                     break;
                 // Shows the right panel only when the first argument is an Integer equal to 0; any
                 // other value, type or a missing argument does nothing.
-                case 20496:
+                case DLAN_UI_SHOW_RIGHT_PANEL:
                     boolean can = false;
                     if(null != objects && objects.length > 0 && null != objects[0]
                            && objects[0] instanceof Integer){
@@ -401,27 +461,27 @@
                     }
                     break;
 
-                case 20497:
+                case DLAN_UI_HIDE_RIGHT_PANEL:
                     if(null != mCooperationCallback){
                         mCooperationCallback.hideRightPanel();
                     }
                     break;
 
-                case 20481:
+                case DLAN_UI_PRE_HIDE_PLAYER_UI:
                     if (null != mCooperationCallback) {
                         mCooperationCallback.preHidePlayerUiForDlan();
                     }
                     break;
-                case 32770:
+                case DLAN_GET_SHOW_EPISODE:
                     return getShowEsposide();
-                case 32771:
-                case 32774:
+                case DLAN_INFO_RESERVED_3:
+                case DLAN_INFO_RESERVED_6:
                     break;
 
                 // Expects a `Qimo` at index 1 (index 0 is ignored) and rewrites the player's
                 // current info to match it: video info is copied with the new tv id and title,
                 // album info with the new album id, then both go to the presenter together.
-                case 32775:
+                case DLAN_UPDATE_PLAY_INFO:
                     try {
                         if (objects != null && objects.length > 1) {
                             Qimo qimo = null;
@@ -456,9 +516,9 @@
                         e.printStackTrace();
                     }
                     break;
-                case 32769:
+                case DLAN_GET_CURRENT_QIMO:
                     return constructQimo();
-                case 32778:
+                case DLAN_OPEN_WEBVIEW:
                     // Opens a web container with URL from argument 0 and title from argument 1; a
                     // non-String in either slot becomes an empty string, and fewer than two
                     // arguments opens nothing.
@@ -473,30 +533,30 @@
 
                 // When the module signals with an Integer while the player has no album info, an
                 // empty album info and null video info are pushed to the presenter.
-                case 32781:
+                case DLAN_RESET_EMPTY_ALBUM:
                     if (objects != null && objects.length > 0 && objects[0] instanceof Integer && getCurrentPlayVideoAObj() == null &&
                         mQyVideoPresenter != null) {
                         mQyVideoPresenter.updateAlbumInfoAndVideoInfo(new PlayerAlbumInfo.Builder().build(), null);
                     }
                     break;
                 // Always returns 0, whatever index argument is passed.
-                case 32782:
+                case DLAN_GET_PLAYLIST_INDEX:
                     if (objects != null && objects.length > 0 && objects[0] instanceof Integer) {
                         int playListIndex = (int) objects[0];
                     }
                     return 0;
                 // Returns the video duration, or null when no view exists.
-                case 28673:
+                case DLAN_GET_DURATION:
                     if (mQyVideoPresenter != null && mQyVideoPresenter.getQYVideoView() != null) {
                         return mQyVideoPresenter.getQYVideoView().getDuration();
                     }
                     break;
-                case 28674:
+                case DLAN_PLAYBACK:
                     playback(objects);
                     break;
                 // Stops playback; the exit flag comes from a Boolean first argument and defaults
                 // to false when absent or of another type.
-                case 28675:
+                case DLAN_STOP_PLAYBACK_WITH_FLAG:
                     if (mQyVideoPresenter != null && mQyVideoPresenter.getQYVideoView() != null) {
                         boolean noExit = false;
                         if (objects != null && objects.length > 0 && objects[0] instanceof Boolean) {
@@ -507,7 +567,7 @@
                     break;
                 // Returns the current position cast to int only when the first argument is an
                 // Integer and a view exists; otherwise 0.
-                case 32780:
+                case DLAN_GET_CURRENT_POSITION:
 
                     if (null != objects && objects.length > 0 && objects[0] instanceof Integer) {
                         if (mQyVideoPresenter != null && mQyVideoPresenter.getQYVideoView() != null) {
@@ -516,34 +576,34 @@
                     }
                     return 0;
 
-                case 32783:
+                case DLAN_INFO_RESERVED_F:
                     return 0;
 
-                case 32772:
+                case DLAN_INFO_RESERVED_4:
                     return false;
 
                 // Handshake step: the module supplies its player callback here, which turns on all
                 // of the proxy's public forwarding methods.
-                case 32784:
+                case DLAN_SET_PLAYER_CALLBACK:
                     if (objects != null && objects.length > 0 && objects[0] instanceof IPlayerCallBack) {
                         mIPlayerCallBack = (IPlayerCallBack) objects[0];
                     }
                     break;
                 // Answers with a pair of portrait height first and landscape width second, both
                 // read from the shared status singleton.
-                case 32773:
+                case DLAN_GET_SCREEN_SIZE:
                     return new Pair<>(CommonStatus.getInstance().getPortHeight(), CommonStatus.getInstance().getLandWidth());
 
                 // Gives up audio focus, passing whether this is a pause; ignored when the first
                 // argument is not a Boolean.
-                case 32777:
+                case DLAN_ABANDON_AUDIO_FOCUS:
                     if (null != objects && objects.length > 0 && objects[0] instanceof Boolean) {
                         boolean isPause = (boolean) objects[0];
                         PlayerAudioUtils.abandonAudioFocus(isPause);
                     }
                     break;
 
-                case 32776:
+                case DLAN_REQUEST_AUDIO_FOCUS:
                     PlayerAudioUtils.requestAudioFocus();
                     break;
             }
